showProgress always uses toolbar loading, so an activity built on this base cannot choose another loading type for plain progress without replacing the method. Let a subclass choose the type, and let that choice vary over time, for instance per page. Hiding progress must always clear the indicator that was actually shown. Activities that choose nothing must keep toolbar loading exactly as today.

At present showProgress(show) forwards straight to showLoading with LoadingType.ToolbarLoading, and the comment above that call says that plain progress is always mapped this way. showLoading already accepts any LoadingType, so the restriction comes only from this hard-coded argument. A subclass that wants another indicator has to override showProgress as a whole. In a pager activity the suitable indicator may well depend on the current page, and then the override also has to remember which type it showed.

I add a protected open function, getProgressLoadingType, that returns LoadingType.ToolbarLoading by default, and showProgress asks it for the type. A function suits this better than a constructor parameter, because the class is abstract with an empty constructor call to its base, and because the answer may change while the activity is alive. Adding a type parameter to showProgress would be no help either: showLoading already offers exactly that, and presenters that call showProgress should not have to know about the choice.

Once the answer can change, a plain substitution of the argument is not enough. Suppose the function returns ToolbarLoading when showProgress(true) arrives, and some other type B when showProgress(false) arrives. A naive version would then hide B and leave the toolbar indicator running. I therefore keep the type that was last shown in a private nullable field, shownProgressType. Hiding uses that field and resets it to null. If progress is shown again with a different type while the first is still up, the earlier type is hidden before the new one is shown, so a single later hide is sufficient.

With the default, showProgress(true) followed by showProgress(false) gives showLoading(ToolbarLoading, true) and then showLoading(ToolbarLoading, false), under both the present lines and the new ones. With the changing answer above, the present lines can only ever use the toolbar, whereas the new lines show ToolbarLoading and then hide ToolbarLoading, even though the function now returns B. For two shows in a row, first with ToolbarLoading and then with B, the new calls are show ToolbarLoading, hide ToolbarLoading, show B. A hide with nothing recorded, such as a first call of showProgress(false), falls back to the current answer and is still forwarded, so the default case keeps its unconditional hide call.

The comparison between the earlier and the requested type uses ordinary equality. If some LoadingType creates a fresh instance each time without defining equality, a repeated show hides and shows it once more, which is probably harmless but should be checked for such types. The field does not survive recreation of the activity, and the fallback covers a hide that arrives afterwards. The header comment says that showProgress turns into toolbar loading, so it has to describe this as the default only. Tests should record the showLoading calls for the default pair, a type that changes before the hide, a type that changes between two shows, and a hide without a show.

@@ -3,7 +3,8 @@
  * alerts and loading requests to a lazily created ActivityDelegateImpl, which supplies the
  * presenter and the loading manager. Each lifecycle override lets the pager base run first, then
  * the delegate. Errors turn into snackbar alerts shown over rootView, and showProgress turns into
- * toolbar loading handled through this activity.
+ * the loading type picked by getProgressLoadingType, which is toolbar loading handled through this
+ * activity unless a subclass chooses another one.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -30,6 +31,19 @@
      * Null until the first getMvpDelegate call, which onCreate triggers through mvpDelegate.
      */
     private var activityDelegate: ActivityDelegate<in V, out P>? = null
+
+    /**
+     * Type used by the last showProgress(true) that has not been hidden yet, null otherwise.
+     */
+    private var shownProgressType: LoadingType? = null
+
+    /**
+     * Loading type used for plain progress. It is asked on every showProgress(true), so the result
+     * may change over time, for example with the current page.
+     */
+    protected open fun getProgressLoadingType(): LoadingType {
+        return LoadingType.ToolbarLoading
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +102,20 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // Plain progress is always mapped to toolbar loading.
-        showLoading(LoadingType.ToolbarLoading, show)
+        val previousType = shownProgressType
+        if (show) {
+            val requestedType = getProgressLoadingType()
+            // Only one progress indicator is kept, so that a single hide is enough to clear it.
+            if (previousType != null && previousType != requestedType) {
+                showLoading(previousType, false)
+            }
+            shownProgressType = requestedType
+            showLoading(requestedType, true)
+        } else {
+            // Hide what was really shown, even if the preferred type has changed since then.
+            shownProgressType = null
+            showLoading(previousType ?: getProgressLoadingType(), false)
+        }
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
